An action that opens the cloud printer model selector can only say which facility it is for. A screen that already knows which model the user has, or last picked, cannot pass that on, so the selector has nothing to preselect and the user must find the model again. Let a caller optionally give a selected model along with the facility id. It should travel in the navigation arguments as the string selected_model and count in equality, hashing and the string form. Actions built with only a facility id must behave exactly as they do today.

The action is a thin carrier: the constructor rejects a null facility id, stores the id under facility_id, and getArguments copies it into the Bundle that navigation hands to the selector. That is the only thing it can carry. If the code that builds the action also knows a printer model, there is no place to put it, because the class offers no way to add a second value and getArguments copies one key only. Putting an entry straight into the public map does not help either, since it never reaches the Bundle.

The model has to be optional. NewPrinterNavConsumer constructs this action in two places with a facility id alone, and both must keep compiling and getting the same result. A second required constructor parameter would break them, and a two-argument constructor beside the present one would work but would push every further option into yet another signature. I prefer a setter that returns the action, so a caller that has a model writes the construction and the model in one expression, and a caller without one changes nothing. A matching getter gives equality, hashing and the string form one way to read the value, as getFacilityId does for the id.

Null needs a decision. For the facility id null is an error, because the selector is meaningless without a facility. For the model, null is a natural way to say that nothing is selected, and a caller may well hold a nullable value and want to pass it straight through. So the setter treats null as clearing the model: it removes the key instead of storing a null under it. That leaves a single representation of absence, and an action whose model is set and then cleared is indistinguishable from one that never had a model. An empty string is stored as given; I see no reason for this class to judge which model names are sensible.

The Bundle follows the same rule. With facility id "f1" and no model, getArguments produces a Bundle holding facility_id with "f1", both now and afterwards. With "f1" and model "m2" it holds facility_id with "f1" and selected_model with "m2". Leaving the key out when there is no model matters more than it looks: a receiver that checks for the key sees no difference for existing navigation, and it never has to tell a present null from a missing value.

Equality has to take the model into account, or two actions that open the selector in different states would compare as the same. I put the model comparison ahead of the facility check and give it the null handling the existing comment describes for the id: an absent value matches only another absent one. So "f1" with "m2" differs from "f1" with "m3" and also from plain "f1", while two plain "f1" actions still go on to the facility check as they do now. The comment above that check speaks of one key and its ids, so it has to be reworded to cover both values.

For the hash I want plain actions to keep the value they have. The present formula gives 1116 plus the action id for a facility id whose hashCode is 5. I keep that as the starting value and, only when a model is set, multiply it by 31 and add the model's hashCode. For the model "a", whose hashCode is 97, the result is (1116 + action id) * 31 + 97. Mixing in a zero for a missing model would also be a legal hash, but it would alter every existing result for no gain. Equal actions still hash alike, since both parts come from the values that equality compares.

The string form gets the same treatment. Today "f1" ends in {facilityId=f1}, and it continues to do so. With the model "m2" it ends in {facilityId=f1, selectedModel=m2}. The long prefix with the action id stays untouched. One consequence of a setter is that an action can change after it is built, so its hash can change too. Code that puts an action into a hash-based collection should set the model first; for a short-lived navigation object I accept that.

This class only delivers the value. The selector still has to read selected_model and highlight the matching entry, and the navigation graph probably wants the argument declared as a nullable string. Both have to be checked separately. Until the selector reads the key, sending it is most likely harmless, because an extra string in the Bundle is simply ignored.

Tests should pin the compatible side first: a plain action has no selected_model key in its Bundle, and its hash and string form are unchanged. Then they should cover an action with a model, with the key in the Bundle and the longer string form. Equality deserves four pairs: same model, different models, model against none in both directions, and set-then-cleared against never set. The last pair should also compare hashes and Bundle keys, as the keys are what would expose a leftover null entry.

@@ -2,7 +2,8 @@
  * Carries the facility id for the navigation action from the printers screen to the cloud printer
  * model selector. Navigation reads it as an action id plus a Bundle. The id is stored in a map
  * under the key facility_id, set once in the constructor. Equality, hashing and the string form
- * all read it back through getFacilityId.
+ * all read it back through getFacilityId. A caller may also add the model to preselect, kept under
+ * the key selected_model; without one, the action carries the facility id alone.
  */
 package app.printers;
 
@@ -34,6 +35,27 @@
         hashMap.put("facility_id", str);
     }
 
+    /**
+     * The model the selector should preselect, or null when none was given.
+     */
+    public final String getSelectedModel() {
+        return (String) this.arguments.get("selected_model");
+    }
+
+    /**
+     * Sets the model the selector should preselect. Null clears it: the key is removed, so the map
+     * never holds a null model.
+     */
+    public final CloudPrinterModelSelectorNavAction setSelectedModel(String str) {
+        HashMap hashMap = this.arguments;
+        if (str == null) {
+            hashMap.remove("selected_model");
+        } else {
+            hashMap.put("selected_model", str);
+        }
+        return this;
+    }
+
     @Override
     public final int getActionId() {
         return R.id.action_printersFragment_to_printersCloudPrinterModelSelectorFragment;
@@ -48,6 +70,10 @@
         if (hashMap.containsKey("facility_id")) {
             bundle.putString("facility_id", (String) hashMap.get("facility_id"));
         }
+        // Optional: the key is left out of the Bundle when no model was given.
+        if (hashMap.containsKey("selected_model")) {
+            bundle.putString("selected_model", (String) hashMap.get("selected_model"));
+        }
         return bundle;
     }
 
@@ -61,8 +87,15 @@
         }
         CloudPrinterModelSelectorNavAction cloudPrinterModelSelectorNavAction = (CloudPrinterModelSelectorNavAction) obj;
         HashMap hashMap = this.arguments;
-        // Two actions are equal only when both have or both lack the key and the ids match; the
-        // null branch treats an absent value as equal only to another absent one.
+        // Two actions are equal only when both the selected models and the facility ids match; the
+        // null branches treat an absent value as equal only to another absent one.
+        if (getSelectedModel() != null) {
+            if (!getSelectedModel().equals(cloudPrinterModelSelectorNavAction.getSelectedModel())) {
+                return false;
+            }
+        } else if (cloudPrinterModelSelectorNavAction.getSelectedModel() != null) {
+            return false;
+        }
         if (hashMap.containsKey("facility_id") != cloudPrinterModelSelectorNavAction.arguments.containsKey("facility_id")) {
             return false;
         }
@@ -80,11 +113,20 @@
     public final int hashCode() {
         // Example: an id whose hashCode is 5 gives (5 + 31) * 31 = 1116, and the action id is then
         // added.
-        return ((getFacilityId() != null ? getFacilityId().hashCode() : 0) + 31) * 31 + R.id.action_printersFragment_to_printersCloudPrinterModelSelectorFragment;
+        int result = ((getFacilityId() != null ? getFacilityId().hashCode() : 0) + 31) * 31 + R.id.action_printersFragment_to_printersCloudPrinterModelSelectorFragment;
+        // The model is mixed in only when present; otherwise the facility id alone decides the hash.
+        if (getSelectedModel() != null) {
+            result = result * 31 + getSelectedModel().hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ActionPrintersFragmentToPrintersCloudPrinterModelSelectorFragment(actionId=2131427577){facilityId=" + getFacilityId() + "}";
+        String str = "ActionPrintersFragmentToPrintersCloudPrinterModelSelectorFragment(actionId=2131427577){facilityId=" + getFacilityId();
+        if (getSelectedModel() != null) {
+            str = str + ", selectedModel=" + getSelectedModel();
+        }
+        return str + "}";
     }
 }
